The corners of the animated polygon ride a rose curve, but nothing on screen shows that curve. As the angle advances, or K, the speed or the corner count changes, you see only a coloured fan whose shape jumps about, and the path the corners follow stays hidden. I would like a single key that switches an overlay on and off. The overlay should trace the whole rose for the current K and phase, pass exactly through the current corners, and outline the polygon. It should stay off by default, so the normal view is unchanged.

Right now update builds mNumeroDeLados points spaced 2π/n apart, starting at theta. Each point sits at the polar angle angle with radius Math.sin(K * (angle + offset)), so every corner lies on the rose r = sin(K(φ + offset)). Then render draws those points as a triangle fan around the origin. The curve is never drawn. What reaches the screen is only a sample of a few points on it, so when K is 5.5 or the polygon has three corners the motion looks arbitrary. The header comment and the comment in update both speak of the rose, yet nothing in the picture makes it visible.

I want the overlay to follow the existing key scheme. A new case in keyPressed for VK_G flips a private boolean, mMostrarGuia, which starts false. render checks that boolean after the fan's glEnd and calls a new drawGuia(gl). When the flag is false, render does exactly what it does today. The only other visible change is one more key that does something.

The first thing to get right is keeping the guide and the corners on the same formula. If drawGuia carried its own copy of Math.sin(K * (angle + offset)), the two copies could drift apart later. So I move the radius into a small private helper, radioRosa(angle, shift), which returns Math.sin(K * (angle + shift)). update calls it in place of the inline expression, and the guide calls it too. The factor 1 * in the old line does nothing, so removing it changes no value. Negative radii are kept as they are, as they are today, which puts such points on the opposite side of the origin. That is how the rose gets its petals, so the guide has to treat them the same way.

The second thing is the phase. update builds the points with the current offset and only then runs offset += delta. By the time render runs, offset is one delta ahead of the value the corners were built with. A guide drawn with offset would sit slightly off the corners. Take the first frame at the defaults: theta becomes 0.0005, and corner 0 has radius sin(5 × (0.0005 + 0)) ≈ 0.0025. The guide at that same polar angle, using the already advanced offset of 0.0005, would give sin(5 × 0.001) ≈ 0.005. The curve would not pass through the corner. The gap is small in absolute terms, but it shows near the origin and grows when delta is raised with F or UP.

To avoid that, update copies offset into mOffsetPuntos just before incrementing it, and the guide reads that copy. With the copy, the guide at polar angle 0.0005 gives sin(5 × 0.0005), the same 0.0025 as the corner, so it passes through the corner exactly.

I thought about simply moving offset += delta to the top of update. That would change which offset the corners are built with, so the animation would shift by one step. A stored copy keeps the corner positions exactly as they are.

The third thing is how far the trace has to run before it closes. K starts at 5.0 and only changes through S and X in steps of 0.5, so it is always a whole or a half number, and it can go to zero or below. For a whole K, sin(K(φ + 2π + o)) equals sin(K(φ + o)), so one turn of 2π closes the curve. For a half K such as 5.5, one turn moves the sine argument by 11π, which flips its sign, so the trace would stop half done. Two turns move it by 22π, and the curve then closes.

drawGuia therefore takes one turn when K == Math.rint(K) and two otherwise. It scales the segment count by the same factor, so the resolution per turn stays at SEGMENTOS_GUIA, which is 720. It uses GL_LINE_STRIP from index 0 up to and including the last segment, so the strip comes back to its starting point. A K that is neither whole nor half cannot come from the keys. If one ever did, the trace would just fail to close, which is harmless. The comment on drawGuia states the assumption about the 0.5 steps.

The edge cases are easy. When K is 0, radioRosa is 0 everywhere and the guide collapses to a point at the origin, which matches the corners, since they also collapse there. A negative K mirrors the rose, and the same whole-or-half test still holds because Math.rint handles negatives. A negative delta after I only changes the direction of motion, and the guide follows, because it reads mOffsetPuntos.

For the outline, drawGuia also draws a GL_LINE_LOOP through mPuntos in their stored order. That joins each corner to the next and the last back to the first, so the polygon shape reads clearly over the fan. mPuntos has at least three entries once update has run, and display always calls update before render, so the loop is never degenerate. I iterate the list directly rather than by index, because the color lists play no part in the outline.

GL state needs a little care. drawGuia sets its own colours: grey for the curve, yellow for the outline. The fan's first glColor3f(1, 1, 1) comes before its first vertex, so the yellow left over from one frame cannot leak into the white centre of the next. Both overlays are drawn after the fan and inside the same frame, so nothing else needs clearing. The projection is the default identity that the fan already relies on, and the rose radius never exceeds 1, so the guide fits in the same -1 to 1 view.

The flag is written on the key thread and read on the animator thread, just as delta and K already are. A one-frame delay in showing or hiding the overlay does no harm, so I keep it a plain field like its neighbours rather than bring in a different style. I also correct the comments the overlay affects. The header gains a sentence about G, and the render comment notes that the guide is drawn over the fan. The comment above the radius line moves onto the new helper.

Callers are untouched. The test builds a SimpleScene, sends key events through keyPressed and runs main. The constructor, main, keyPressed and the package-private delta and K keep their signatures and values. Only VK_G gains a meaning, and it never touched any state before.

A test should press G once and then twice and check that delta and K stay where they were. It should also check that pressing G together with A, Z and C never throws. The exact geometry needs a GL context to observe. Short of that, a test could check that radioRosa at a corner's angle with the stored offset reproduces that corner's radius. For example, with the defaults and theta at 0.0005 it should give sin(0.0025) for corner 0. It should also check that for K = 5.5 the value at 4π equals the value at 0.

@@ -2,8 +2,10 @@
  * Animates a polygon whose corners ride a rose curve, drawn with OpenGL immediate mode in an AWT
  * window. Each display call runs update, which rebuilds the corner list from the advancing angle
  * theta and phase offset, then render, which draws that list as a triangle fan around the origin.
- * Key presses change the speed, the petal factor K, the corner count and the colors. The three
- * color lists must hold one entry per corner, because render indexes them in step with the points.
+ * Key presses change the speed, the petal factor K, the corner count and the colors. G toggles a
+ * guide overlay that traces the whole rose curve the corners ride on and outlines the polygon. The
+ * three color lists must hold one entry per corner, because render indexes them in step with the
+ * points.
  */
 package test;
 
@@ -46,6 +48,19 @@
      */
     private int mNumeroDeLados = 3;
     private LinkedList<Point2D.Double> mPuntos = new LinkedList<Point2D.Double>();
+    /**
+     * When true, render draws the rose curve and the polygon outline on top of the fan.
+     */
+    private boolean mMostrarGuia = false;
+    /**
+     * The offset that update used for the current mPuntos. offset itself has already moved on by
+     * delta when render runs, so the guide reads this copy to pass through the corners exactly.
+     */
+    private double mOffsetPuntos = 0.0;
+    /**
+     * Line segments in one full turn of the guide curve.
+     */
+    private static final int SEGMENTOS_GUIA = 720;
     /**
      * Added to both theta and offset every frame, so the sine argument in update moves by 2 * K *
      * delta per frame: 0.005 at the defaults. A negative value runs the animation backwards.
@@ -131,8 +146,7 @@
         mPuntos.clear();
         for (int i = 0; i < mNumeroDeLados; i++) {
             Point2D.Double punto = new Point2D.Double();
-            // radius follows a rose curve r = sin(K * angle)
-            double radio = 1 * Math.sin(K * (angle + offset));
+            double radio = radioRosa(angle, offset);
 
             this.y1 = Math.sin(angle) * radio;
             this.x1 = Math.cos(angle) * radio;
@@ -140,14 +154,24 @@
             mPuntos.add(punto);
             angle += step;
         }
+        mOffsetPuntos = offset;
         offset += delta;
 
+    }
+
+    /**
+     * The rose curve r = sin(K * (angle + shift)) that both the corners and the guide follow.
+     * Negative values are kept, so the point lands on the opposite side of the origin.
+     */
+    private double radioRosa(double angle, double shift) {
+        return Math.sin(K * (angle + shift));
     }
 
     /**
      * The fan is the white centre, then the first corner and the last corner, both still white,
      * then every corner in its own color. This closes the loop: the triangles are
-     * centre-first-last, centre-last-first, and then each consecutive pair.
+     * centre-first-last, centre-last-first, and then each consecutive pair. With the guide on, the
+     * rose curve and the polygon outline are drawn over the fan.
      */
     private void render(GLAutoDrawable drawable) {
         GL2 gl = drawable.getGL().getGL2();
@@ -167,6 +191,35 @@
             gl.glVertex2d(punto.getX(), punto.getY());
         }
         gl.glEnd();
+        if (mMostrarGuia) {
+            drawGuia(gl);
+        }
+    }
+
+    /**
+     * Traces the rose for the current K and the offset the corners were built with, then joins
+     * the corners in order with a closed line. K only ever moves in steps of 0.5 from 5.0, so it
+     * is a whole or a half number: a whole K repeats after one turn, a half K only after two.
+     */
+    private void drawGuia(GL2 gl) {
+        int vueltas = (K == Math.rint(K)) ? 1 : 2;
+        int segmentos = SEGMENTOS_GUIA * vueltas;
+        double limite = Math.PI * 2 * vueltas;
+        gl.glColor3f(0.5f, 0.5f, 0.5f);
+        gl.glBegin(GL.GL_LINE_STRIP);
+        for (int i = 0; i <= segmentos; i++) {
+            double angle = limite * i / segmentos;
+            double radio = radioRosa(angle, mOffsetPuntos);
+            gl.glVertex2d(Math.cos(angle) * radio, Math.sin(angle) * radio);
+        }
+        gl.glEnd();
+
+        gl.glColor3f(1, 1, 0);
+        gl.glBegin(GL.GL_LINE_LOOP);
+        for (Point2D.Double punto : mPuntos) {
+            gl.glVertex2d(punto.getX(), punto.getY());
+        }
+        gl.glEnd();
     }
 
 
@@ -211,6 +264,10 @@
                 break;
             case KeyEvent.VK_Z:
                 removePunto();
+                break;
+            case KeyEvent.VK_G:
+                // Shows or hides the rose curve and the polygon outline.
+                mMostrarGuia = !mMostrarGuia;
                 break;
 
         }
